Date parsing rejects the usual end-of-day notation and accepts garbage after the time. A time written as "2400", as in "31Dec2023 2400", comes back as the "does not parse" value instead of midnight at the start of the next day. End times are often written that way. Text with anything after the time, such as "01Jan2024 1200xyz", quietly parses as if the tail were not there.

Wanted: "2400" means 0000 of the following day in the given zone, and trailing text makes the value invalid. Any run of whitespace may separate the date from the time. Every other well-formed input must give the same result as today.

Both overloads of parseDate end up in the two-argument version. That version builds a SimpleDateFormat with the pattern "ddMMMyyyy HHmm" in Locale.US, turns leniency off, sets the zone (falling back to TimeZone.getDefault() when tz is null), and calls format.parse on the trimmed text. A ParseException is mapped to Long.MIN_VALUE, and the javadoc promises exactly that sentinel for text that does not parse. Callers depend on it. A data-extraction action probably parses a start time with the one-argument form and an end time with a zone, and treats Long.MIN_VALUE as "no time".

The first weakness is the hour 24. In the pattern, "HH" is the 0–23 hour-of-day field, and with setLenient(false) the calendar behind the formatter refuses HOUR_OF_DAY = 24 when the time is computed. SimpleDateFormat catches that IllegalArgumentException internally and returns null, and the single-argument parse turns the null into a ParseException. So "31Dec2023 2400" comes back as Long.MIN_VALUE. The "2400" form is the normal way to write the end of a day in this kind of time-series work, and end times are exactly where it shows up. An end time that silently becomes the sentinel is a real gap.

The second weakness runs the other way. DateFormat.parse(String) throws only when the parse position is still at 0. It does not care whether the formatter consumed the whole string. "01Jan2024 1200xyz" stops after "1200", the position is 14, a Date comes back, and the method returns the 12:00 value as if the text were clean. A method whose contract is "epoch millis or Long.MIN_VALUE when the text does not parse" should not accept a string that only starts with a valid date.

Concrete values, taking tz as UTC. Today "31Dec2023 2400" gives Long.MIN_VALUE, and after the change it gives 1704067200000, which is 01Jan2024 0000 UTC. Today "01Jan2024 1200xyz" gives 1704110400000, and after the change it gives Long.MIN_VALUE. "01Jan2024 1200" gives 1704110400000 both before and after.

For the 2400 case I first consider turning leniency on, because a lenient calendar rolls hour 24 over into the next day by itself. I reject that. Leniency would also accept "32Jan2024 1200" or "01Jan2024 1275" and roll them over too. The setLenient(false) call is there to prevent exactly that. Another option is to add 24 hours of milliseconds to the 0000 value of the same date. That is wrong on days with a daylight-saving change, where the day is 23 or 25 hours long, so 0000 + 24h lands at 0100 or 2300 instead of the next midnight. The correct approach is to recognise "2400" as a literal time, parse the same date at "0000" under the strict formatter, and then move forward one calendar day with Calendar.add(Calendar.DAY_OF_MONTH, 1) on a Calendar in the same zone. That keeps date validation strict ("30Feb2024 2400" still fails, because "30Feb2024 0000" fails) and gives local midnight of the next day in any zone.

To spot "2400" I need the time portion on its own. I split the trimmed text at its first run of whitespace. Whatever comes before is the date, and the trimmed remainder is the time. Only an exact "2400" is treated as end of day. "2430" or "2400xyz" are passed through unchanged and fail as before, because hour 24 is still invalid for the formatter. The pieces are then joined with a single blank before parsing, so a tab or several blanks between date and time reach the formatter in the one shape the pattern describes. I keep everything after the first whitespace run as a single piece rather than splitting on every run. That way an odd input such as "01Jan2024 12 00" still reaches the formatter as "01Jan2024 12 00", and whatever it did with that before, it does now. I don't want to change the outcome for inputs the task says nothing about.

When the text has no whitespace at all, such as "01Jan2024", I hand the trimmed text to the formatter unchanged. It fails there as it does today, because the pattern needs a time. A blank or all-whitespace string trims to "", has no separator, and fails the same way. Null is still caught by the existing guard before any of this runs.

For trailing text I switch to the two-argument parse with a ParsePosition. That overload returns null on failure instead of throwing, and leaves the position at the end of what it consumed. The rule becomes simple: a null Date, or a position short of the normalised text's length, means Long.MIN_VALUE. The try/catch on ParseException is no longer needed, so I drop it together with its import. In their place I import ParsePosition, Calendar and Date.

The date and time pieces are split out by a small private helper near the end of the class. It returns the date part and the trimmed time part, with a null time when no whitespace occurs. I use Character.isWhitespace for the separator test because trim() already strips control whitespace at the ends. Treating the same characters as separators inside keeps the two rules consistent. The literals "2400", "0000" and the pattern string become private constants, so the end-of-day rule is written down once and named.

The zone handling keeps its fallback. I resolve the zone once into a local and use it for the formatter and the Calendar alike. Otherwise a null tz could give the formatter the default zone and the roll-over a different one. Calendar.getInstance(zone, Locale.US) matches the locale the formatter already uses. The Calendar itself is lenient, which is what add needs to cross month and year ends. The strict checking has already happened in the formatter by then.

Nothing else in the class needs to change. The one-argument overload still delegates with a null zone. I give it a short javadoc pointing to the full description, since its behaviour now includes the 2400 rule too. The two-argument javadoc is extended to state the end-of-day meaning, the separator rule and the rejection of trailing text. Its existing @return line, Long.MIN_VALUE for text that does not parse, stays true and now covers trailing text as well. The URL, path and line helpers are untouched.

A caller that passes trailing text on purpose, for example a zone abbreviation after the time, now gets Long.MIN_VALUE. That is the intended difference, and the task says so. The callers I know of pass plain "ddMMMyyyy HHmm" strings, so they are probably unaffected. That is worth checking where the start and end time strings are built.

Tests should pin down several cases. "31Dec2023 2400" in UTC equals "01Jan2024 0000". "29Feb2024 2400" rolls to 01Mar2024 and "28Feb2023 2400" to 01Mar2023. "30Feb2024 2400" and "01Jan2024 2430" stay Long.MIN_VALUE. "01Jan2024 1200xyz" and "01Jan2024 2400xyz" are Long.MIN_VALUE. "01Jan2024\t1200" and "01Jan2024   1200" equal "01Jan2024 1200". A day with a spring-forward transition in a DST zone, such as 10Mar2024 in America/New_York, should give "10Mar2024 2400" equal to "11Mar2024 0000", not 0100. The null, empty and date-only inputs should keep returning Long.MIN_VALUE.

@@ -1,8 +1,10 @@
 package rma.util;
 
 import java.io.File;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -15,6 +17,13 @@
 	{
 	}
 
+	/** Pattern of the date-time text read by parseDate. */
+	private static final String DATE_TIME_PATTERN = "ddMMMyyyy HHmm";
+	/** Time written for the end of a day, e.g. "31Dec2023 2400". */
+	private static final String END_OF_DAY_TIME = "2400";
+	/** Time that END_OF_DAY_TIME stands for on the following day. */
+	private static final String START_OF_DAY_TIME = "0000";
+
 	/**
 	 * @return the text before the first delim, or the whole line when there is none
 	 */
@@ -115,6 +124,9 @@
 		return dot > sep ? path.substring(0, dot) : path;
 	}
 
+	/**
+	 * Parses a date-time in the default zone; see {@link #parseDate(String, TimeZone)}.
+	 */
 	public static long parseDate(String text)
 	{
 		return parseDate(text, null);
@@ -122,6 +134,10 @@
 
 	/**
 	 * Parses a date-time of the form ddMMMyyyy HHmm, e.g. "01Jan2024 1200".
+	 * The date and the time may be separated by any run of whitespace.
+	 * The time 2400 stands for the end of the day, that is 0000 of the
+	 * following day, so "31Dec2023 2400" gives the same as "01Jan2024 0000".
+	 * Any text left after the time makes the whole text invalid.
 	 * @param tz the zone of the text; null for the default zone
 	 * @return epoch milliseconds, or Long.MIN_VALUE when the text does not parse
 	 */
@@ -131,17 +147,29 @@
 		{
 			return Long.MIN_VALUE;
 		}
-		SimpleDateFormat format = new SimpleDateFormat("ddMMMyyyy HHmm", Locale.US);
+		String[] parts = splitDateTime(text);
+		boolean endOfDay = END_OF_DAY_TIME.equals(parts[1]);
+		String normalized = parts[1] == null ? parts[0]
+			: parts[0] + " " + (endOfDay ? START_OF_DAY_TIME : parts[1]);
+		TimeZone zone = tz == null ? TimeZone.getDefault() : tz;
+		SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
 		format.setLenient(false);
-		format.setTimeZone(tz == null ? TimeZone.getDefault() : tz);
-		try
-		{
-			return format.parse(text.trim()).getTime();
-		}
-		catch (ParseException e)
+		format.setTimeZone(zone);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(normalized, pos);
+		if (date == null || pos.getIndex() != normalized.length())
 		{
 			return Long.MIN_VALUE;
 		}
+		if (!endOfDay)
+		{
+			return date.getTime();
+		}
+		// a calendar day, not 24 hours, so days with a daylight saving change still end at midnight
+		Calendar cal = Calendar.getInstance(zone, Locale.US);
+		cal.setTime(date);
+		cal.add(Calendar.DAY_OF_MONTH, 1);
+		return cal.getTimeInMillis();
 	}
 
 	/**
@@ -166,4 +194,24 @@
 		path = path.startsWith("/") ? path.substring(1) : path;
 		return parsed ? parsePathName(path) : path;
 	}
+
+	/**
+	 * Splits date-time text at its first run of whitespace.
+	 * @return the date part and the trimmed time part; the time part is
+	 *         null when the trimmed text holds no whitespace
+	 */
+	private static String[] splitDateTime(String text)
+	{
+		String trimmed = text.trim();
+		int sep = 0;
+		while (sep < trimmed.length() && !Character.isWhitespace(trimmed.charAt(sep)))
+		{
+			sep++;
+		}
+		if (sep == trimmed.length())
+		{
+			return new String[] { trimmed, null };
+		}
+		return new String[] { trimmed.substring(0, sep), trimmed.substring(sep).trim() };
+	}
 }
